The training form takes male, female and other-gender counts, but nothing adds them up. A training whose three counts are all 0 passes every check and is saved, although nobody attended it.

Give the form a running total of the three counts, readable as `participantTotal`, that follows the counts as they are typed and can be shown as text. Saving should refuse a training whose counts add up to zero and say that at least one participant is needed. This also applies when an existing record is saved again. Other forms should save as they do now.

The three attendance counts, `noOfMale`, `noOfFemale` and `noOfOtherGender`, are separate `MutableLiveData<String>` properties, and nothing beside them combines them. The person filling in the form has to add the numbers mentally, and the view model has no notion of how many people took part in the training.

The save path has the same gap. The last field test in the chain is `noOfOtherGender.value.isNullOrEmpty()`, which only asks whether something was typed. After it comes the final `else`, which sets `check` to true, and the save coroutine is launched. The string "0" is not empty, so a zero count passes. That is right for a single field, because a training with no men is perfectly valid. It is wrong for all three together, since a record with no participants at all says nothing useful about attendance.

Both needs rest on the same sum, so I want one private function, `sumParticipants()`, that reads the three counts and serves both the displayed total and the save check. If each had its own arithmetic, the form could show one number while the save acted on another.

For the displayed total I use a `MediatorLiveData` with the three counts as sources, exposed as a read-only `LiveData<String>` called `participantTotal`. A plain `MutableLiveData` would have to be refreshed by whoever changes a count, and that is easy to forget. I choose `String` because the counts themselves are strings, so a layout can bind the total in the same way. `TrainingFormBinding` already receives a `TrainingViewModel` through `setViewModel`, so a layout expression can reach the property. The layout still has to gain a view for it, and that is separate work.

A mediator only listens to its sources while it is itself observed. If `saveTraining` read `participantTotal.value`, it would get a stale or null value whenever no view observes the total. The save check therefore calls `sumParticipants()` directly. I also avoid giving the mediator a starting value in the constructor, because `setValue` must run on the main thread and I do not want to add that condition to construction. Until a count has a value, `participantTotal` simply holds null and does not notify its observers.

The function has to separate a sum of zero from a sum it does not know. Counts that are not filled in are skipped, so a half-completed form still shows a useful partial total. If no count is filled in, or if one of them is not a whole number, the function returns null. The total then becomes an empty text, and the save check does not fire, because it compares with `0L` and null is not equal to that. Text that `toLongOrNull` cannot read is therefore never reported as having no participants; it goes on to the save just as it does under the present chain. Rejecting such text would be a different rule, and the input fields probably restrict typing to digits anyway.

Take the counts "0", "0" and "0". Under the present lines the third count is not empty, the chain reaches the final `else`, `check` becomes true and the record is saved. Under the new lines `sumParticipants()` returns 0, the alert "Please enter at least one participant." is passed to `customAlert`, and `check` stays false. With "12", "8" and "0" the sum is 20, the new condition is false and the save proceeds as before, while an observed `participantTotal` shows "20". If only the male count "12" has been typed so far, the total shows "12".

The new check belongs right after the test for the other-gender count. By then the missing-field alerts have had their turn, so someone who left a field empty is still told about that field first. No single field is at fault when the sum is zero, so I use a plain alert and do not pass `maleError` or another flag, which would blame one input arbitrarily. The comment above the error flags says that each failing check passes its own flag, so it needs rewording, and the header comment should mention the sum. The alert text is a literal here; moving it to a string resource would be a sensible follow-up if the form is translated.

One consequence deserves attention: a stored training with three zero counts can no longer be saved again until a count is corrected. I consider that intended, since the rule concerns the record and not how it was opened. Nothing changes for `TrainingSaveDataCoroutine`, which still takes the view model as its constructor argument.

Tests should pin down that three zeros raise the alert and start no save, that "0", "1" and "0" does save, and that an empty other-gender count still raises its own alert. For the total, a test should observe `participantTotal`, change the counts one at a time and check the text after each change, including the empty text once every count is cleared. A count such as "abc" should give an empty total and must not trigger the new alert.

@@ -1,7 +1,8 @@
 /*
  * Backs the training entry form by holding each input and a matching error flag as LiveData.
  * Construction loads the record's data in a coroutine. saveTraining runs a duplicate-date count,
- * then checks location and each field in a fixed order, showing one alert for the first failure.
+ * then checks location, each field and the sum of the participants in a fixed order, showing one
+ * alert for the first failure. The three gender counts also feed a derived total for the form.
  * Only when every check passes does it launch the save coroutine. The nullable holders, such as
  * pairedTextHolder and numericSettings, are read only inside saveTraining.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.sqlite.db.SimpleSQLiteQuery
 import renvoto.coroutines.EntryLengthHelper
@@ -72,9 +75,24 @@
     var noOfMale: MutableLiveData<String> = MutableLiveData()
     var noOfFemale: MutableLiveData<String> = MutableLiveData()
     var noOfOtherGender: MutableLiveData<String> = MutableLiveData()
-    /**
-     * Each failing check in saveTraining passes its own flag to customAlertValidation along with
-     * the alert text.
+
+    /**
+     * Running total of the three gender counts, as text for the form. It follows the counts only
+     * while it is observed, so saveTraining calls sumParticipants instead of reading it. The text
+     * is empty when the counts give no sum.
+     */
+    val participantTotal: LiveData<String> = MediatorLiveData<String>().apply {
+        listOf(noOfMale, noOfFemale, noOfOtherGender).forEach { count ->
+            addSource(count) {
+                value = sumParticipants()?.toString().orEmpty()
+            }
+        }
+    }
+
+    /**
+     * A failing check in saveTraining that concerns one field passes that field's flag to
+     * customAlertValidation along with the alert text. The duplicate-date and no-participants
+     * checks have no flag and show a plain alert.
      */
     var trainingNameError: MutableLiveData<Boolean> = MutableLiveData()
     var dateError: MutableLiveData<Boolean> = MutableLiveData()
@@ -153,6 +171,9 @@
                 val builder = StringBuilder()
                 validate.customAlertValidation(TextBuilder.appendResource(
                     appendResourceAndGetContext(activityContext,R.string.please_enter,builder,' ',this),R.string.no_of_other_gender,builder),activityContext,otherGenderError)
+            } else if (sumParticipants() == 0L) {
+                // A single count may be zero, but a training that nobody attended is not saved.
+                validate.customAlert("Please enter at least one participant.",activityContext)
             } else {
                 // check stays false on every failure path, so the save below runs only here.
                 check = true
@@ -166,4 +187,23 @@
         }
     }
 
+    /**
+     * Adds up the gender counts as they stand on the form, skipping those not filled in.
+     * Returns null when none is filled in or when one of them is not a whole number, so that an
+     * unknown sum is never taken for zero.
+     */
+    private fun sumParticipants(): Long? {
+        val entered = listOf(noOfMale, noOfFemale, noOfOtherGender)
+            .mapNotNull { it.value?.trim() }
+            .filter { it.isNotEmpty() }
+        if (entered.isEmpty()) {
+            return null
+        }
+        var sum = 0L
+        for (count in entered) {
+            sum += count.toLongOrNull() ?: return null
+        }
+        return sum
+    }
+
 }
